The title screen starts or skips its looping music based on the saved "sound" preference, but it offers no way to change that preference. A player who wants silence, or wants the music back, has nowhere to say so on the menu. Add a sound on/off control under Play. It should show the current state, save the choice, and start or stop the menu music straight away.

Today the constructor reads `Main.preferences.getBoolean("sound")` once. If it is true, it fetches "audio/music/waves.mp3" from `Main.manager`, sets it looping and plays it. The stage has a background, a scaled title and a single Play button in a table. Nothing on the screen writes the preference, so the menu obeys a setting the player cannot reach from here. The menu is built fresh on every return from the game screens, so a change made here is honoured the next time it is constructed, provided the preference is written and flushed.

I want a second text button under Play that reads "Sound: On" or "Sound: Off". Clicking it inverts the stored boolean, calls `flush()` so the choice survives a restart, and then acts on the music at once. When sound becomes on, the track starts looping. When it becomes off, the track stops. Finally the label is refreshed. I build the label text from the preference itself instead of keeping a separate field. That way the button can never drift from what was saved.

The constructor's play sequence moves into a small `playMusic` helper. The constructor and the toggle then start the track the same way, and the comment about the asset manager needing the track preloaded moves with it. Stopping goes through `stopMusic`, which checks `Main.manager.isLoaded` before calling `get`. Turning sound off should never throw, even if the track was never queued because sound was off from the start.

Turning sound on has the same requirement the constructor already has: `get` fails if the track is not loaded. Main probably loads it regardless of the preference, but that still has to be checked. If it does not, the toggle would throw exactly where an already-on menu would. The comment above the sound block says the level buttons stop this music before a level starts. The new stop path does the same thing, so stopping twice is harmless. Layout changes only slightly. Play gets `padBottom(50)` and ends its row, and the sound button sits below it at 300 by 100, with a smaller font scale than Play.

For example, suppose the preference is true. The menu plays the track, and the button reads "Sound: On". One click stores false, flushes, stops the track and relabels the button "Sound: Off". Returning to the menu later builds a new instance, which reads false and stays silent. Before this change the same player would hear the track on every visit with no way to turn it off. Now suppose the preference is false and the track was never loaded. A click on "Sound: Off" stores true and tries to play. If the track is present it loops, and if it is not, the failure matches today's constructor.

A test should click the sound button and check that the preference flips, that the label text follows it, and that a new MainMenu built afterwards reads the flipped value.

@@ -55,21 +55,54 @@
             }
         });
 
+        final TextButton sound = new TextButton(soundText(), skin);
+        sound.getLabel().setFontScale(1.5f);
+        sound.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                boolean on = !Main.preferences.getBoolean("sound");
+                Main.preferences.putBoolean("sound", on);
+                Main.preferences.flush();
+                if (on) {
+                    playMusic();
+                } else {
+                    stopMusic();
+                }
+                sound.setText(soundText());
+            }
+        });
+
         Table table = new Table();
         table.setFillParent(true);
         table.add(title).padBottom(200).row();
-        table.add(play).size(300, 150);
+        table.add(play).size(300, 150).padBottom(50).row();
+        table.add(sound).size(300, 100);
 
         stage.addActor(background);
         stage.addActor(table);
 
         // The level buttons of PagedScrollPaneTest stop this music before a level starts.
         if (Main.preferences.getBoolean("sound")) {
-            // The asset manager's get fails unless this track was loaded into Main.manager before
-            // the menu is built.
-            Music music = Main.manager.get("audio/music/waves.mp3", Music.class);
-            music.setLooping(true);
-            music.play();
+            playMusic();
+        }
+    }
+
+    private static String soundText() {
+        return Main.preferences.getBoolean("sound") ? "Sound: On" : "Sound: Off";
+    }
+
+    private static void playMusic() {
+        // The asset manager's get fails unless this track was loaded into Main.manager before
+        // it is played.
+        Music music = Main.manager.get("audio/music/waves.mp3", Music.class);
+        music.setLooping(true);
+        music.play();
+    }
+
+    private static void stopMusic() {
+        if (Main.manager.isLoaded("audio/music/waves.mp3")) {
+            Main.manager.get("audio/music/waves.mp3", Music.class).stop();
         }
     }
 
